Card queries can only return every match at once. A screen that wants one page of an owner's cards, or just the number of matches, has to load them all, even though a total and a truncation flag are already worked out per page and then thrown away. Callers need queryPage (by filter or condition, plus queryPageByOwner) to read one page with its marker, truncation flag and, on the first page, the total, and count to get the number alone. Queries that collect everything should return the same cards but stop requesting a total nobody reads, so a failing count no longer fails them.

The collecting query asks for more than it uses. For every page it builds a PageResult through the buildPageResult overload that also takes params and the condition. That overload sends a statistics request whenever the marker in params is empty. The loop then takes only two things from the result: the objects, which it adds to cardNceDOS, and the marker, which it returns to the helper. The total is set on an object that goes out of scope at the end of the iteration, and so is the truncation flag.

So there are two sides to the same problem. The information a paged caller needs is already assembled here, but it never leaves the class, because the public methods in this area all return a List of CardNceDO. And the callers who do want the whole list pay for a count they never receive. Both sides have one cause: fetching a page and collecting all pages are tied together inside one lambda.

The way out is to pull the single request apart from the loop. A private requestPage takes the condition and the params map, fills an ObjectQueryParam with the limit, user id and marker exactly as the lambda does now, and calls RSSProxy.queryObjectByRelations. The loop uses it for each iteration, and a new public queryPage uses it once. Neither path then has its own copy of how a page request is put together, so they cannot drift apart.

For the shape of queryPage I take the params map rather than separate arguments for limit, user and marker. QueryParamUtil already reads all three out of such a map, so a map-based signature accepts whatever keys it understands without my having to restate them here. The only key I rely on directly is "marker", which the loop already writes and buildPageResult already reads. The map is only read on the new path as far as this class is concerned, so a caller can keep its own map and change the marker between calls.

An alternative would be to leave the loop alone and have queryPage drive ResourcePageHelper for a single iteration, for instance by returning an empty marker from the lambda. That depends on how the helper decides to stop, which still has to be checked, and it turns a looping utility into an awkward way of making one call. A direct request is simpler and says what it does.

Another option is a callback that hands each page to the caller while the loop runs. It would save memory for bulk processing, but it does not serve someone who shows page one now and page two a minute later. That caller needs the marker in hand, and PageResult already has a place for it, along with the total and the truncation flag. Returning PageResult is the natural fit.

The count becomes its own public method for the same reason. The statistics request already takes nothing but the condition, so count can build a StatisticsParam, turn it into RestfulParametes and return what RSSProxy.statisticsResource gives back. The first-page branch of buildPageResult then calls count instead of holding those lines itself. Someone who only wants a number no longer has to fetch a single card to get it.

Take an owner "7" whose cards fill three pages, with replies carrying the markers "m1", "m2" and then an empty one. The helper probably starts with an empty or null marker. Under the present lines the first iteration sends the object request and then a statistics request, the second and third send one object request each, and the caller gets a list after four requests. Under the new lines the collecting loop passes TOTAL_NOT_COUNTED straight to the two-argument buildPageResult, so the same list in the same order comes back after three requests.

Now take the paged route for the same owner. With an empty params map, params.get("marker") is null, StringUtils.isEmpty is true, and the page comes back with the total, say 250, and the marker "m1". With "marker" set to "m1", the branch is skipped and the total is -1. Today neither result can be had from outside at all. The -1 convention stays as it is in the present code; I only give it a name, because two places now depend on it.

There is one trap for callers of queryPage. If the last page's reply has an empty marker and the caller feeds it back, that is indistinguishable from asking for the first page, so reading would start over and count again. I do not try to guard against this, since an empty marker has to mean the first page. The comment on the method says so, and a caller should stop once the returned marker is empty.

Dropping the total from the collecting loop does have a visible effect beyond the saved request. At present a ServiceException from the statistics call escapes through the lambda and the whole query fails, although the cards of that page have already arrived. Afterwards only the object requests can fail it. I consider that an improvement, because the failing number was never going to be returned, but it is a difference and is named in the task. In queryPage a failing count still fails the call, since there the total is part of the answer.

The "query result is null" message needs care, because it sits in the overload the loop stops using. If I left it there, an empty page in a collecting query would no longer be logged. I move it into the two-argument buildPageResult, which both paths go through, so an empty page is logged once on either route. The present check returns the same pageResult from both branches, so nothing but the log line depends on it. The comments that become untrue are put right along the way: the one in the loop that says buildPageResult relies on the marker entry, and the one that says the copied values are not checked.

Existing callers are not affected in their signatures. The query and queryByOwner methods keep their parameters and their return type, and a test in the module that calls query with "7", "ne-1" and "3" still compiles and still gets its list of cards. The owner filter moves into a small private method so that queryByOwner and queryPageByOwner build the same single equality term. If that test's setup also expects a statistics request during a full query, the expectation would have to change; that still has to be checked.

Tests should pin down the separation. A collecting query over several pages should return all cards in page order and send no statistics request, and should succeed even when that request would throw. queryPage with no marker should return one page with the total, the reply's marker and the truncation flag; with "m1" it should report -1 and send no statistics request. A page with a null object list should come back from queryPage as it is and add nothing to a collecting query. Finally, count should return the number from the statistics call without sending any object request.

@@ -1,5 +1,9 @@
 /*
- * Collects all card resources that match a filter from the resource service, one page at a time.
+ * Reads card resources that match a filter from the resource service: every match, a single page,
+ * or only the number of matches. The queryPage overloads send one object request and hand the
+ * page to the caller, and the count overloads send one statistics request.
+ *
+ * The query overloads collect every match, one page at a time, and never ask for a total.
  * The public query overloads turn owner, parent NE and slot values, or a ready filter, into a
  * MultiDegreeCondition scoped to the card resource type. All of them end in the paging overload.
  * That overload shares one params map across pages so each request carries the current page number
@@ -49,6 +53,11 @@
      */
     private static final NceModelManger NCE_MODEL_MANGER = new NceModelManger(CardNceDO.class);
 
+    /**
+     * Total reported by a page for which no statistics request was sent.
+     */
+    private static final int TOTAL_NOT_COUNTED = -1;
+
     public List<CardNceDO> query(String ownerId, String refParentNE, String slotId)
             throws ServiceException {
         // All three equality terms are joined with AND, so a card must match owner, parent NE and
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Reads a single page of the cards that match the filter, see
+     * {@link #queryPage(MultiDegreeCondition, Map)}.
+     */
+    public PageResult<CardNceDO> queryPage(Filter complex, Map<String, String> params)
+            throws ServiceException {
+        return queryPage(getMultiDegreeCondition(complex), params);
+    }
+
+    /**
+     * Number of cards that match the filter, without reading the cards themselves.
+     */
+    public int count(Filter complex)
+            throws ServiceException {
+        return count(getMultiDegreeCondition(complex));
+    }
+
+    /**
      * The result list is filled from inside the lambda, so it holds the union of every page's
      * objects in the order the pages arrive.
      */
@@ -79,22 +105,15 @@
             throws ServiceException {
         List<CardNceDO> cardNceDOS = new ArrayList<>();
         // Reused for every page and overwritten before each request, so its marker entry always
-        // reflects the request being built, which buildPageResult relies on.
+        // reflects the request being built, which requestPage relies on.
         Map<String, String> params = new HashMap<>();
         ResourcePageHelper.forEach((pageNum, marker) -> {
             params.put("pageNum", String.valueOf(pageNum));
             params.put("marker", marker);
 
-            ObjectQueryParam objectQueryParam = new ObjectQueryParam();
-            objectQueryParam.setCondition(multiDegreeCondition);
-            // Limit, user id and marker are read back out of params through QueryParamUtil rather
-            // than set directly.
-            objectQueryParam.setLimit(QueryParamUtil.getLimit(params));
-            objectQueryParam.setUserId(QueryParamUtil.getUserId(params));
-            objectQueryParam.setMarker(QueryParamUtil.getMarker(params));
-            QueryResponse<CardNceDO> response = RSSProxy
-                    .queryObjectByRelations(NCE_MODEL_MANGER.getResourceType(), objectQueryParam, CardNceDO.class);
-            PageResult<CardNceDO> result = buildPageResult(response, params, multiDegreeCondition);
+            QueryResponse<CardNceDO> response = requestPage(multiDegreeCondition, params);
+            // Only the objects and the marker are used here, so no total is requested.
+            PageResult<CardNceDO> result = buildPageResult(response, TOTAL_NOT_COUNTED);
             // Pages with a null or empty object list add nothing, which avoids an addAll on null.
             if (CollectionUtils.isNotEmpty(result.getPageObj())) {
                 cardNceDOS.addAll(result.getPageObj());
@@ -107,13 +126,63 @@
     }
 
     /**
+     * Reads a single page. Limit, user id and marker come from params. An empty or absent marker
+     * asks for the first page, which is the only one to carry the total count; later pages report
+     * -1. The marker of the returned page leads to the next one, so stop once it is empty.
+     */
+    public PageResult<CardNceDO> queryPage(MultiDegreeCondition multiDegreeCondition, Map<String, String> params)
+            throws ServiceException {
+        QueryResponse<CardNceDO> response = requestPage(multiDegreeCondition, params);
+        return buildPageResult(response, params, multiDegreeCondition);
+    }
+
+    /**
+     * Number of cards that match the condition, taken from a statistics request.
+     */
+    public int count(MultiDegreeCondition multiDegreeCondition)
+            throws ServiceException {
+        StatisticsParam statisticsParam = new StatisticsParam();
+        statisticsParam.setCondition(multiDegreeCondition);
+        RestfulParametes restfulParametes = RestfulParametesBuilder.getRestfulParametes(statisticsParam);
+        return RSSProxy.statisticsResource(NCE_MODEL_MANGER.getResourceType(), restfulParametes);
+    }
+
+    /**
      * Filters on owner alone, with no logical operator set, unlike the three-field query.
      */
     public List<CardNceDO> queryByOwner(String ownerID)
             throws ServiceException {
+        return query(getOwnerFilter(ownerID));
+    }
+
+    /**
+     * Reads a single page of an owner's cards, see {@link #queryPage(MultiDegreeCondition, Map)}.
+     */
+    public PageResult<CardNceDO> queryPageByOwner(String ownerID, Map<String, String> params)
+            throws ServiceException {
+        return queryPage(getOwnerFilter(ownerID), params);
+    }
+
+    private Filter getOwnerFilter(String ownerID) {
         Filter complex = new Filter();
         complex.addEqualsFilter("ownerId", ownerID);
-        return query(complex);
+        return complex;
+    }
+
+    /**
+     * Sends one object request. Limit, user id and marker are read out of params through
+     * QueryParamUtil.
+     */
+    private QueryResponse<CardNceDO> requestPage(MultiDegreeCondition multiDegreeCondition,
+            Map<String, String> params)
+            throws ServiceException {
+        ObjectQueryParam objectQueryParam = new ObjectQueryParam();
+        objectQueryParam.setCondition(multiDegreeCondition);
+        objectQueryParam.setLimit(QueryParamUtil.getLimit(params));
+        objectQueryParam.setUserId(QueryParamUtil.getUserId(params));
+        objectQueryParam.setMarker(QueryParamUtil.getMarker(params));
+        return RSSProxy
+                .queryObjectByRelations(NCE_MODEL_MANGER.getResourceType(), objectQueryParam, CardNceDO.class);
     }
 
     private MultiDegreeCondition getMultiDegreeCondition(Filter complex) {
@@ -132,27 +201,18 @@
     private PageResult<CardNceDO> buildPageResult(QueryResponse<CardNceDO> queryRsp, Map<String, String> params,
             MultiDegreeCondition multiCondition)
             throws ServiceException {
-        int totalNum = -1;
+        int totalNum = TOTAL_NOT_COUNTED;
         // The total count is only fetched for the first page (no marker yet)
         if (StringUtils.isEmpty(params.get("marker"))) {
-            StatisticsParam statisticsParam = new StatisticsParam();
-            statisticsParam.setCondition(multiCondition);
-            RestfulParametes restfulParametes = RestfulParametesBuilder.getRestfulParametes(statisticsParam);
-            totalNum = RSSProxy.statisticsResource(NCE_MODEL_MANGER.getResourceType(), restfulParametes);
+            totalNum = count(multiCondition);
         }
 
-        PageResult<CardNceDO> pageResult = buildPageResult(queryRsp, totalNum);
-        // Both branches return the same object; the empty check exists only to log.
-        if (CollectionUtils.isEmpty(pageResult.getPageObj())) {
-            LOGGER.info("query result is null");
-            return pageResult;
-        }
-        return pageResult;
+        return buildPageResult(queryRsp, totalNum);
     }
 
     /**
      * Copies the truncation flag, marker and object list straight from the response without
-     * checking them.
+     * changing them.
      */
     private PageResult<CardNceDO> buildPageResult(QueryResponse<CardNceDO> queryRsp, int totalNum) {
         PageResult<CardNceDO> result = new PageResult<>();
@@ -160,6 +220,10 @@
         result.setMarker(queryRsp.getMarker());
         result.setTotalNum(totalNum);
         result.setPageObj(queryRsp.getObjList());
+        // The empty check exists only to log; an empty page is returned like any other.
+        if (CollectionUtils.isEmpty(result.getPageObj())) {
+            LOGGER.info("query result is null");
+        }
         return result;
     }
 }
